waitSecondsUI and waitMillsUI return a Disposable that is meant to cancel a pending callback, but cancelling stops working too early. Once the delay has elapsed and the callback is queued for the main thread, dispose() has no effect and the listener still runs. A screen that disposes its timer while closing can therefore still be called back. Disposing on the main thread before the listener starts must always prevent it from running. A handle whose listener has run should still report itself as disposed, although it may now do so only when the listener starts.

Both waitSecondsUI and waitMillsUI subscribe to Observable.timer and return the Disposable of that subscription. When the timer emits, the onNext lambda calls uiThread { listener() }. The header comment says that uiThread runs the work at once on the main thread and otherwise posts it to MainHandler. Observable.timer emits on a background scheduler by default, so in practice the listener is nearly always posted.

That creates a gap. The returned Disposable controls only the timer subscription, and that subscription has finished its job as soon as the work is posted. A dispose() that arrives after the post but before the main looper reaches the work cancels nothing, because the posted lambda calls listener() without any check. The header comment promises that the caller can cancel a pending callback, and a posted callback is still pending from the caller's point of view.

Take waitMillsUI(500, listener) with a main thread that is busy from 490 ms to 540 ms. The timer fires at 500 ms and posts the work. At 520 ms the code on the main thread calls dispose(), perhaps while tearing down a screen. With the present lines the listener still runs at about 540 ms. With the new lines the posted work still runs then, but it finds the handle disposed and returns without calling the listener. If dispose() comes at 200 ms instead, the timer itself is cancelled and the listener never runs, both now and afterwards.

My first idea is to check isDisposed on the Disposable that subscribe returns, but that does not work. Observable.timer completes straight after its single value, and RxJava's lambda observer marks itself disposed on completion. By the time the posted work runs, that flag would normally be true even though nobody cancelled, so the check would suppress legitimate callbacks. I need a handle whose state changes only when the caller disposes it or when the delivery is over. A CompositeDisposable from the same RxJava package fits: it holds the timer subscription, disposes it along with itself, and has its own isDisposed flag. Moving delivery to an Android scheduler with observeOn would also be reasonable, but it needs RxAndroid, which this code does not use here, and it would bypass uiThread.

The two functions differ only in their TimeUnit, so I put the logic in one private helper, timerUI, and let both call it. Their signatures and the Disposable return type stay as they are, so existing callers still compile. waitSeconds needs no such treatment: it calls its listener directly on the thread where the timer emits, with no second queue in between. The header comment gets an extra sentence about how long cancelling works for the main-thread timers.

The state of the handle after delivery needs care. Today isDisposed becomes true once the timer completes, and a caller may use that to tell whether a timer is still outstanding. A CompositeDisposable would stay undisposed forever, so the helper disposes it just before calling listener(), and also in the error branch after printing the stack trace. The visible difference is that isDisposed now turns true when the listener starts on the main thread, not when the work is posted. That is also more accurate, because the callback really is still outstanding in that interval.

A very short delay is safe as well. If the timer fires, and even delivers, before pending.add has been called, the composite is already disposed by then, and add simply disposes the finished subscription. If dispose() is called from a background thread at the very moment the posted work passes its check, the listener can still run. No check of this kind can close that race without a lock around the listener. On the main thread the two calls cannot overlap, so the guarantee there is complete.

A test should let the timer fire while the main looper is paused, dispose the handle, then run the looper and assert that the listener is not called. A second test should leave the handle alone and assert exactly one call, with isDisposed false before the looper runs and true afterwards. Both tests are worth running for waitSecondsUI and waitMillsUI, along with a check that disposing before the delay elapses still prevents the callback.

@@ -4,7 +4,8 @@
  * crash-report user data. The load variants all build on get(url) and differ only in the Glide
  * options or transition they add. The layout-wait and timer helpers route their callbacks through
  * uiThread, which runs the work at once on the main thread or else posts it to MainHandler. Each
- * timer helper hands back its Disposable, so the caller can cancel a pending callback.
+ * timer helper hands back its Disposable, so the caller can cancel a pending callback. For the
+ * main-thread timers this works until the callback starts, even if it has already been posted.
  */
 package com.lorlezo.lib_model.extensions
 
@@ -36,6 +37,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -225,12 +227,8 @@
  * @param listener Function0<Unit>
  */
 fun waitSecondsUI(seconds: Long, listener: () -> Unit): Disposable {
-    // Same timer as waitSeconds, but the callback is moved to the main thread through uiThread.
-    return Observable.timer(seconds, TimeUnit.SECONDS).subscribe({ _ ->
-        uiThread { listener() }
-    }, {
-        it.printStackTrace()
-    })
+    // Same delay as waitSeconds, but the callback is moved to the main thread through uiThread.
+    return timerUI(seconds, TimeUnit.SECONDS, listener)
 }
 
 /**
@@ -240,9 +238,30 @@
  * @return Disposable
  */
 fun waitMillsUI(mill: Long, listener: () -> Unit): Disposable {
-    return Observable.timer(mill, TimeUnit.MILLISECONDS).subscribe({
-        uiThread { listener() }
-    }, { it.printStackTrace() })
+    return timerUI(mill, TimeUnit.MILLISECONDS, listener)
+}
+
+/**
+ * Runs listener on the main thread after the delay. Disposing the result on the main thread
+ * before listener starts always prevents the call, even when the timer has already fired.
+ */
+private fun timerUI(delay: Long, unit: TimeUnit, listener: () -> Unit): Disposable {
+    // The timer's own Disposable counts as disposed once the timer completes, so it cannot tell
+    // whether the caller cancelled while the callback was waiting in the main-thread queue.
+    val pending = CompositeDisposable()
+    pending.add(Observable.timer(delay, unit).subscribe({
+        uiThread {
+            if (!pending.isDisposed) {
+                // Nothing is left to cancel from here on, so the handle reports disposed.
+                pending.dispose()
+                listener()
+            }
+        }
+    }, {
+        it.printStackTrace()
+        pending.dispose()
+    }))
+    return pending
 }
 
 /**
